The scanner test counts its latch down whenever the bucket scan reports, even when the scan reports failure. Its final quiet rescan is accepted as long as nothing throws. A failed scan or a rescan that disturbs the loaded folders should fail the test with a clear assertion.

The listener's onBucketScanDone ignores its success argument and only releases bucketScanned. The assertTrue on the await therefore proves that a callback arrived, not that the scan worked. A scan that reports false would pass that check. The test would then fail later on a folder count or a name, which points away from the real cause.

The end of the test has a similar gap. A second service instance calls startBucketScan("11") and the main looper is idled for 100 ms. The comment says the test passes if nothing throws, yet the earlier comment promises the rescan happens "quietly". Nothing checks that promise. If the rescan called our listener again, or appended bucket 11's items a second time, the test would still pass.

I want the listener to keep the last success value and a count of bucket-scan callbacks. A volatile boolean and a volatile int are enough here. The callbacks probably arrive serialized on the main looper, so the plain increment does not race with anything. I read both fields only after the latch or the looper idle. I considered asserting inside the callback, but a failure on the service's thread might not reach JUnit, so the assertions stay on the test thread.

The success assertion goes right after the await, so a failed scan is named before any folder check runs. After the idle, I assert three things. The call count is still 1, meaning the quiet rescan reported to no listener. A fresh getFolders() still has three folders. Camera still holds two items. I fetch the list again instead of reusing the earlier reference, because the manager might swap its list out.

Take a scan that reports onBucketScanDone(false). Today the await returns true and the first failure is a folder assertion. With the change, assertTrue(bucketScanSucceeded) fails at once. Take a rescan that doubles bucket 11. Today folders.get(1) silently holds a, c, a, c. Now the final check sees 4 instead of 2 and fails. The stale comment about passing if nothing throws is replaced.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaStoreScannerServiceTest {
     private final CountDownLatch bucketScanned = new CountDownLatch(1);
+    // What the last bucket-scan callback reported, and how often it was called.
+    private volatile boolean bucketScanSucceeded;
+    private volatile int bucketScanCalls;
     // The service holds its listener weakly.
     private final MediaStoreScannerService.ScanListener listener = new MediaStoreScannerService.ScanListener() {
         @Override
@@ -36,6 +39,8 @@
 
         @Override
         public void onBucketScanDone(boolean success) {
+            bucketScanSucceeded = success;
+            bucketScanCalls++;
             bucketScanned.countDown();
         }
     };
@@ -61,6 +66,7 @@
         service.startScan(listener);
         // Fails the test if the bucket scan has not reported within ten seconds.
         assertTrue(bucketScanned.await(10, TimeUnit.SECONDS));
+        assertTrue(bucketScanSucceeded);
 
         ArrayList<PhotoFolder> folders = PhotoManager.getInstance().getFolders();
         // Three folders: All, plus the buckets 11 and 22.
@@ -78,7 +84,12 @@
 
         // another instance, whose scan no listener has asked for, rescans a loaded bucket quietly
         Robolectric.setupService(MediaStoreScannerService.class).startBucketScan("11");
-        // Runs what that rescan posts to the main looper; the test passes if nothing throws.
+        // Runs what that rescan posts to the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The quiet rescan reports to no listener and leaves the loaded folders as they were.
+        assertEquals(1, bucketScanCalls);
+        ArrayList<PhotoFolder> rescanned = PhotoManager.getInstance().getFolders();
+        assertEquals(3, rescanned.size());
+        assertEquals(2, rescanned.get(1).getItems().size());
     }
 }
